When FlowLayout2 hides items, nothing explains why. Some items vanish, the rest view shows up or stays hidden, and the layout reports no reason. It does not say which child stopped the packing, whether the rest view's width was held back on the last line, or that a setup problem kept that room from being reserved. Examples are a rest view with no listener, a maxLineNum below 1, or a second call to addRestItemView.

Measuring should leave an opt-in trace in the log, turned on through the standard per-tag log level for the tag "FlowLayout2". Misuse of addRestItemView should always be flagged.

onMeasure packs the regular children from left to right, then sets a child VISIBLE or GONE depending on whether its index is below visibleCount. After that it shows or hides mRestItemView. There are four ways a child can leave the loop. It fits on the current line. It stops because the rest view's width was reserved and the two together are too wide. It wraps because lineCount is still below maxLineNum. Or it stops because the last allowed line is full. These paths give very different screens, and the code gives no sign of which one ran. A caller who sees two members and an "other" button, where three members were expected, has to step through the loop by hand.

Some of these outcomes come from configuration, not from item widths, which makes them worse. The reservation happens only when mRestItemView and onChangeRestItemListener are both set, lineCount == maxLineNum, and i < childCount - 1. Suppose a rest view is added but no listener is set. Then no room is ever reserved, and yet the block after the loop still makes the rest view VISIBLE whenever visibleCount < childCount. The rest view is shown with no space held for it. Now suppose maxLineNum is 0 or negative. lineCount starts at 1, so lineCount == maxLineNum is never true and lineCount < maxLineNum is never true. The layout quietly acts as a single line with no reservation.

addRestItemView has a similar trap. It calls super.addView, and childCount is getChildCount() - 1 when a rest view exists. If it is called a second time, the earlier rest view stays attached. It now sits inside the regular range, so the loop treats it as an ordinary item and sets it VISIBLE. That is always a mistake, it is rare, and it never happens on a hot path. So it gets an unconditional Log.w instead of a gated message.

Everything inside onMeasure has to be gated. onMeasure can run many times per frame, and a log line per child each time would swamp logcat. I use Log.isLoggable with a private TAG, evaluated once per pass into a local debug flag that the loop and the summary share. This needs no new public setter or XML attribute. A developer turns on the DEBUG level for the tag "FlowLayout2" and the trace appears. I considered a boolean field with a setter, but that adds API the callers would have to wire up, while isLoggable is the platform's normal switch. The only new import is android.util.Log, from the same package the file already uses for AttributeSet.

There are three points of interest. At entry I log both specs with MeasureSpec.toString, plus childCount, maxLineNum, and whether a rest view and a listener are present. In the same place I log the two configuration problems above, the missing listener and maxLineNum below 1. Inside the loop, each branch of the if/else chain logs its decision before it changes any state. The log names the child index, the current line, the line width so far, the child's width, the reserved rest width if any, and the available width. These are exactly the numbers the condition compares, so a reader can check the arithmetic from the log. The wrap branch also notes when the child alone is wider than the line, because the code places such a child on a new line anyway. At i == 0 this leaves an empty first line, since layoutHeight grows by a height of 0. At the end I log visibleCount, the hidden count, lineCount, whether the rest view ended up visible, and the final measured size. Logging the size means pulling the two setMeasuredDimension arguments into locals, which keeps the same expressions.

Here is an example with an inner width of 100, maxLineNum 1, five items each 30 wide, and a rest view 20 wide with a listener. Today's behaviour is unchanged: 0+30+20 and 30+30+20 fit, and 60+30+20=110 does not, so the result is two visible items and the rest view shown. With the trace on, the log reads "child 0 fits on line 1: lineWidth=0 childWidth=30 reserved=20 available=100". Next is the same line for child 1 with lineWidth=30. Then comes "child 2 stops line 1: lineWidth=60 childWidth=30 restItemWidth=20 available=100", and finally a summary with visible=2 hidden=3 lines=1 restItemVisible=true.

The same setup without a listener shows why the entry warning matters. No reservation happens, and 0+30, 30+30 and 60+30=90 all fit. 90+30=120 does not, and lineCount < 1 is false, so the else branch stops the loop. Three items are visible, and the rest view is made VISIBLE beside them with no room held back. Today this is silent. With the trace, the entry message names the missing listener and the last child's message says line 1 is the last allowed line.

Nothing here changes behaviour. No condition is touched. The loop messages run before the same state changes, the calls to onChangeRestItemListener keep their order and arguments, and setMeasuredDimension gets identical values. A caller that sets maxLineNum to 4, adds the rest view and sets a listener gets the same layout as today. The only addition is the warning if that caller ever adds a second rest view. String concatenation inside the gated blocks costs nothing when logging is off, because the blocks never run.

A test can pin this down by measuring the 100-wide, five-by-30 setup and asserting two VISIBLE items and a VISIBLE rest view both with logging off and with it on, proving the trace has no side effects. A Robolectric shadow log can then check that the stop message for child 2 carries lineWidth=60 and restItemWidth=20. It should also check that the no-listener case gives the entry warning and three visible items. A second call to addRestItemView should give exactly one warning whatever the log level is.

@@ -10,10 +10,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class FlowLayout2 extends FlowLayout {
+    /**
+     * Log tag; measurement tracing is enabled by setting this tag's log level to DEBUG.
+     */
+    private static final String TAG = "FlowLayout2";
+
     /**
      * Default of one line; onMeasure wraps to a new line only while lineCount is below this value.
      */
@@ -59,6 +65,9 @@
      * any view added later would take its place in that count.
      */
     public void addRestItemView(View restItemView) {
+        if (mRestItemView != null) {
+            Log.w(TAG, "addRestItemView called again; the previous rest item view stays attached and is measured as a regular item");
+        }
         mRestItemView = restItemView;
         mRestItemView.setVisibility(GONE);
         super.addView(mRestItemView);
@@ -73,6 +82,19 @@
 
         // The rest item view is the last child and is not laid out as a regular item
         final int childCount = (mRestItemView != null) ? getChildCount() - 1 : getChildCount();
+
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec) + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " childCount=" + childCount + " maxLineNum=" + maxLineNum
+                    + " restItemView=" + (mRestItemView != null) + " listener=" + (onChangeRestItemListener != null));
+            if (maxLineNum < 1) {
+                Log.d(TAG, "onMeasure: maxLineNum " + maxLineNum + " is below 1; items stay on a single line and no room is reserved for the rest item view");
+            }
+            if (mRestItemView != null && onChangeRestItemListener == null) {
+                Log.d(TAG, "onMeasure: rest item view is set without an OnChangeRestItemListener; no room is reserved for it on the last line");
+            }
+        }
 
         Size sizeRemaining = Size.create(widthSize - getPaddingLeft() - getPaddingRight(), heightSize);
         Size mode = Size.create(MeasureSpec.getMode(widthMeasureSpec), MeasureSpec.getMode(heightMeasureSpec));
@@ -105,13 +127,28 @@
             // only line: 0+30+20 and 30+30+20 fit, but 60+30+20=110 does not, so the loop stops
             // with two items visible.
             if (childSizeCurrent.width + childSize.width + (restItemSize != null ? restItemSize.width : 0) <= sizeRemaining.width) {
+                if (debug) {
+                    Log.d(TAG, "child " + i + " fits on line " + lineCount + ": lineWidth=" + childSizeCurrent.width
+                            + " childWidth=" + childSize.width + " reserved=" + (restItemSize != null ? restItemSize.width : 0)
+                            + " available=" + sizeRemaining.width);
+                }
                 childSizeCurrent.width += childSize.width;
                 childSizeCurrent.height = Math.max(childSizeCurrent.height, childSize.height);
                 i++;
                 visibleCount = i;
             } else if (restItemSize != null) {
+                if (debug) {
+                    Log.d(TAG, "child " + i + " stops line " + lineCount + ": lineWidth=" + childSizeCurrent.width
+                            + " childWidth=" + childSize.width + " restItemWidth=" + restItemSize.width
+                            + " available=" + sizeRemaining.width);
+                }
                 break;
             } else if (lineCount < maxLineNum) {
+                if (debug) {
+                    Log.d(TAG, "child " + i + " wraps to line " + (lineCount + 1) + ": lineWidth=" + childSizeCurrent.width
+                            + " childWidth=" + childSize.width + " available=" + sizeRemaining.width
+                            + (childSize.width > sizeRemaining.width ? " (child is wider than the line)" : ""));
+                }
                 lineCount++;
                 layoutWidth = Math.max(layoutWidth, childSizeCurrent.width);
                 childSizeCurrent.width = childSize.width;
@@ -120,6 +157,10 @@
                 i++;
                 visibleCount = i;
             } else {
+                if (debug) {
+                    Log.d(TAG, "child " + i + " does not fit: lineWidth=" + childSizeCurrent.width + " childWidth=" + childSize.width
+                            + " available=" + sizeRemaining.width + " and line " + lineCount + " is the last allowed line");
+                }
                 break;
             }
         }
@@ -150,7 +191,14 @@
             }
         }
 
-        setMeasuredDimension(mode.width == MeasureSpec.EXACTLY ? widthSize : layoutWidth, mode.height == MeasureSpec.EXACTLY ? sizeRemaining.height : layoutHeight);
+        int measuredWidth = mode.width == MeasureSpec.EXACTLY ? widthSize : layoutWidth;
+        int measuredHeight = mode.height == MeasureSpec.EXACTLY ? sizeRemaining.height : layoutHeight;
+        if (debug) {
+            Log.d(TAG, "onMeasure done: visible=" + visibleCount + " hidden=" + (childCount - visibleCount) + " lines=" + lineCount
+                    + " restItemVisible=" + (mRestItemView != null && visibleCount < childCount)
+                    + " measured=" + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
